The source label and the count label in displayAdsData each carry their own copy of the same show-or-hide steps, so a change to how an optional label behaves must be made twice. Keep that rule in one place, with both labels appearing exactly as today.

displayAdsData treats its two optional labels the same way. When there is text, it sets the text and makes the view VISIBLE; otherwise it makes the view GONE. That if/else is written out once for txtSource and once for txtCount, and only the way the text is chosen differs. The source copy is harder to read because its condition mixes two questions: whether there is any text, and whether the text is the one value that must never appear as a source.

I want to separate choosing the text from applying it. A small private static method takes a TextView and a CharSequence and does the show-or-hide step. The source branch turns the excluded literal into null before handing it over, so that rule stays beside its comment. Passing a visibility flag as well would keep the combined condition at the call site, which is the awkward part. I leave the null checks on the views where they are, so the card is still read for a label only when that label exists.

With a source of "推广", the present condition fails and txtSource becomes GONE; under the new lines the value becomes null, which is empty, so the result is again GONE. With a source of "News", both versions set "News" and make the label VISIBLE. A null source does not equal the literal, passes through as null and hides the label as it does now. For the count, a mutuallyCount of "120" is still shown, and an empty one with an empty actionDescription still hides the label.

AdCardViewHolder3 calls super.displayAdsData(), so the signature and the closing showImage() call must stay as they are. The new method is private, so subclasses gain nothing to override. A test should pin down visibility and text for an ordinary, an empty and the excluded source, and for the count with each of its two values present and with neither. Binding a filled card and then an empty one to the same holder is also worth checking, since the label must go back to GONE.

@@ -37,26 +37,25 @@
         if (txtSource != null) {
             // The source is hidden when it is empty or when it equals the literal compared here,
             // so that value never appears as a source.
-            if (!TextUtils.isEmpty(mAdCard.getSource()) && !TextUtils.equals(mAdCard.getSource(), "推广")) {
-                txtSource.setText(mAdCard.getSource());
-                txtSource.setVisibility(View.VISIBLE);
-            } else {
-                txtSource.setVisibility(View.GONE);
-            }
+            bindOptionalLabel(txtSource, TextUtils.equals(mAdCard.getSource(), "推广") ? null : mAdCard.getSource());
         }
 
         if (txtCount != null) {
             // Prefers mutuallyCount and falls back to actionDescription. If both are empty the
             // label is hidden.
             String usersRegisteredCount = !TextUtils.isEmpty(mAdCard.mutuallyCount) ? mAdCard.mutuallyCount : mAdCard.actionDescription;
-            if (!TextUtils.isEmpty(usersRegisteredCount)) {
-                txtCount.setText(usersRegisteredCount);
-                txtCount.setVisibility(View.VISIBLE);
-            } else {
-                txtCount.setVisibility(View.GONE);
-            }
+            bindOptionalLabel(txtCount, usersRegisteredCount);
         }
         showImage();
+    }
+
+    private static void bindOptionalLabel(TextView label, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     public void showImage() {
